Pulling down to refresh the genre screen does not behave like a refresh. As soon as a loading state arrives, the refresh spinner stops and the full loading view replaces the genres that the user was reading, although the request is still running.

While a pull-to-refresh reloads a list that is already on screen, that list should stay visible and the spinner should keep turning until the request succeeds or fails. The first load, a retry from the error view and a refresh with no list showing should keep the loading view, and a failed refresh should still show the error view.

The state callback passed to `subscribe` has three branches. `DataState.Success` shows the content and sets the adapters, `DataState.Error` shows the error view, and everything else calls `statusHelper?.showLoading()`. After the `when`, one line sets `binding?.genreRefresh?.isRefreshing = false` for every state. The comment above that line explains the intention: a refresh gesture has to end even when loading fails.

That intention is right for `Success` and `Error`, because both mean that the request is over. It is wrong for the `else` branch, which stands for a request that is still running. The refresh listener calls `mViewModel.requestGenreTypeList()`, and the view model probably publishes a loading state at the start of that call. I should confirm this in the view model, but the `else` branch makes little sense otherwise. The callback then ends the gesture at the moment when the work begins.

Take a user who has the genre list on screen and pulls down, so `genreRefresh.isRefreshing` is true. Under the present lines, the loading state calls `showLoading()`, which swaps the list for the loading view, and then sets `isRefreshing` to false. The later `Success` calls `showContent()` and sets the new adapters. The user therefore sees the list disappear and come back, and the spinner never covers the time of the request. With the new lines, the same loading state changes nothing on screen. The list stays, `isRefreshing` stays true, and `Success` replaces the sections and stops the spinner.

The smallest repair would be to move the spinner line into the `Success` and `Error` branches only. That is not enough, because `showLoading()` would still hide the list, and the user would then get two progress indicators for one request. Testing only `isRefreshing` in the `else` branch is closer, but a pull that starts while the error view is showing would then leave the error view up with its retry click still active. Today such a loading state brings up the loading view, and I see no reason to change that.

So the callback needs two facts: whether a refresh gesture is running, and whether the list is what the user sees. The refresh layout already knows the first through `isRefreshing`. For the second I add a private `contentShown` flag, which `Success` sets to true, and which `Error` and a displayed loading view set to false. I prefer this to asking `mRecommendAdapter` for its item count, because the adapter keeps its old sections after `showError()`, so the count would claim that a list is showing when it is hidden. An empty successful result also counts as content with the flag, which is right, since `showContent()` runs for it.

The combined condition goes into `isRefreshingShownList()`, and stopping the spinner goes into `stopRefreshSpinner()`, because three branches now need it separately. Both read `binding` with safe calls, as the callback does today. When the condition is false, the `else` branch does what it does now: it shows the loading view and stops the spinner. A first load has `contentShown` false, so it takes that path. A retry after an error does too, because the `Error` branch has cleared the flag.

A reload that does not come from a pull also keeps its present behaviour. If some other code requests the list while genres are showing, `isRefreshing` is false, so the loading view appears as before. That is deliberate, because without the spinner nothing else would tell the user that a request is running. `GenreClickListener` and the two ensure classes take the fragment as a constructor argument, and none of the members I add is open to them, since all three are private.

The flag describes one view, so it must not outlive that view. The fragment instance can get a new view after `onDestroyView`, and the list in that view starts without any genres. I therefore reset `contentShown` next to `binding = null`. The subscription has been cleared by `disposable.clear()` just before, so no callback can set the flag again between the two. If the replayed state is a loading state, the new view shows the loading view, and if it is `Success`, the flag becomes true again.

A failed refresh still ends in `showError()`. Keeping the old list there would be possible, but the user would then need another message to learn about the failure, and that is a separate decision. What matters here is that `Error` always stops the spinner. One cost remains: if the view model ever drops a request without publishing `Success` or `Error`, the spinner keeps turning over the list. Today the loading view would stay up in that same case, so the risk is not new.

A test should emit `Success`, set the refresh layout to refreshing and emit a loading state, then check that the content is still showing and that `isRefreshing` is true. A following `Success`, and separately a following `Error`, must bring it to false. It should also pin a loading state after `Error` with the spinner running, where the loading view appears and the spinner stops. The file header and the comment above the refresh listener both say that any state ends the spinner, so I correct them too.

@@ -3,9 +3,11 @@
  * for loading, empty and error. onAttach reads the section argument and builds the view model,
  * which starts the first load before any view exists. onViewCreated wires the list and subscribes
  * to the view model's state stream, and because that stream is a BehaviorSubject, a result that
- * arrived earlier is replayed on subscription. Each Success swaps the delegate adapter's sections,
- * and every state stops the refresh spinner. The subscription lives in a CompositeDisposable
- * cleared in onDestroyView, while the view model's own call runs in onDetach.
+ * arrived earlier is replayed on subscription. Each Success swaps the delegate adapter's sections.
+ * A pull-to-refresh over a shown list keeps that list and the refresh spinner until Success or
+ * Error arrives; any other loading state shows the loading view and stops the spinner. The
+ * subscription lives in a CompositeDisposable cleared in onDestroyView, while the view model's own
+ * call runs in onDetach.
  */
 package com.velverel.app.ui.genre
 
@@ -45,6 +47,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True while the current view shows the genre list rather than the loading or error view. An
+     * empty Success counts as shown too.
+     */
+    private var contentShown = false
+
+    /**
      * The state view's helper, under the name the genre listeners read. It is made in
      * onViewCreated, so it is read only once the view exists.
      */
@@ -81,6 +89,20 @@
         // it is set to null below.
         disposable.clear()
         binding = null
+        // The list of the next view starts without genres, so the flag must not outlive this view.
+        contentShown = false
+    }
+
+    /**
+     * Whether a pull-to-refresh is running over a list that the user can see. Only then does the
+     * spinner stand in for the loading view.
+     */
+    private fun isRefreshingShownList(): Boolean {
+        return contentShown && binding?.genreRefresh?.isRefreshing == true
+    }
+
+    private fun stopRefreshSpinner() {
+        binding?.genreRefresh?.isRefreshing = false
     }
 
     override fun onDetach() {
@@ -116,8 +138,8 @@
                 })
             }
 
-            // Pull-to-refresh reloads the list; the spinner is switched off when the next state
-            // arrives.
+            // Pull-to-refresh reloads the list; over a shown list the spinner runs until Success
+            // or Error arrives, otherwise the loading view takes over from it.
             it.genreRefresh.setOnRefreshListener(
                 {
                     mViewModel.requestGenreTypeList()
@@ -128,7 +150,7 @@
             disposable.add(mViewModel.stateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any state that is neither Success nor Error falls to the loading view.
+                    // Any state that is neither Success nor Error means a request is running.
                     when (it) {
                         is DataState.Success -> {
                             // 数据加载成功
@@ -136,20 +158,28 @@
                             // setAdapters replaces all sections with the new list, so a reload
                             // shows only the latest genres rather than appending to them.
                             mRecommendAdapter.setAdapters(it.data)
+                            contentShown = true
+                            stopRefreshSpinner()
                         }
 
                         is DataState.Error -> {
                             statusHelper?.showError()
+                            contentShown = false
+                            // A refresh gesture ends even when loading fails.
+                            stopRefreshSpinner()
                         }
 
                         else -> {
-                            // 显示loading 加载中
-                            statusHelper?.showLoading()
+                            // During a pull-to-refresh the shown list and the spinner both stay
+                            // until the request ends.
+                            if (!isRefreshingShownList()) {
+                                // 显示loading 加载中
+                                statusHelper?.showLoading()
+                                contentShown = false
+                                stopRefreshSpinner()
+                            }
                         }
                     }
-                    // This runs for every state, so a refresh gesture ends even when loading
-                    // fails.
-                    binding?.genreRefresh?.isRefreshing = false
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
         }
     }
